Paging in the close-friends list only treats a short page as the last one when it is page 1. A short later page leaves load-more open. The user then triggers one more pointless request just to get an empty reply. Any page shorter than a full page should end paging.

In `handleResponse` the first-page branch replaces the list and calls `loadMoreEnd(true)` when fewer than 10 rows come back. The later-page branch just appends and calls `loadMoreComplete()`. So a short page 2 keeps the load-more footer live. The next scroll runs `loadNextPage`, which asks for page 3. Only the empty reply to that request finally reaches `loadMoreEnd()` in the empty-page guard above. The later-page branch also checks `size() == 0`, but that case cannot happen there, because the guard has already returned for an empty list. It also calls `loadMoreComplete()` a second time.

The "short page means last page" rule belongs to the paging itself, not to page 1. I want to apply it once, after both the replace and append paths. The threshold 10 is currently buried in one condition. I'll give it a name (`PAGE_SIZE`) so the same number drives every page, and update the comment that says the rule covers only the first page. Splitting `setList` and `addData` into a small if/else and moving the shared event post and end check below it removes the dead zero-size branch. It also removes the duplicate `loadMoreComplete()`. The one already called just before still runs for every non-empty reply, so the footer state is settled before the end check.

Take two examples. If page 2 returns 4 rows, today they are appended and load-more stays open. A scroll then requests page 3, and its empty reply ends paging. With the change, the 4 rows are appended and `loadMoreEnd(true)` ends paging at once, with no page 3 request. If page 2 returns 10 rows, both versions append and leave load-more open. Page 1 behaves exactly as before: 7 rows ends paging, 10 leaves it open. The `EventMessage(22)` is still posted after every data change.

A test should feed a second-page reply with fewer than 10 rows and check that the load-more module reports the end with no further request. It should also check that a full second page keeps it open.

@@ -59,6 +59,10 @@
     public int sortType = 1;
     public int onLine = 0; // 在线状态
     public int pageNum = 1;
+    /**
+     * A reply with fewer rows than this is taken as the last page, whatever its number.
+     */
+    private static final int PAGE_SIZE = 10;
     public List<CloseFriendsResponse.UserNetizen> users = new ArrayList<>();
     public ImageView backBtn;
 
@@ -215,22 +219,16 @@
         // code 22 after changing the data.
         if (pageNum == 1) {
             adapter.setList(data.getUserNetizen());
-            EventBus.getDefault().post(new EventMessage(22));
-            // A first page with fewer than 10 rows is taken as the whole list and closes load-more
-            // at once; 7 rows ends paging, while 10 leaves it open.
-            if (data.getUserNetizen().size() < 10) {
-                // 已加载全部
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
         } else {
-            if (data.getUserNetizen().size() == 0) {
-                adapter.getLoadMoreModule().loadMoreEnd(true);// 加载完成，显示没有更多数据
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(data.getUserNetizen());
-                EventBus.getDefault().post(new EventMessage(22));
-            }
+            adapter.addData(data.getUserNetizen());
         }
+        EventBus.getDefault().post(new EventMessage(22));
+        // Any page with fewer than PAGE_SIZE rows is taken as the last one and closes load-more
+        // at once; 7 rows ends paging, while 10 leaves it open.
+        if (data.getUserNetizen().size() < PAGE_SIZE) {
+            // 已加载全部
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
 
     }
 
